On a multiple-choice question, a mistaken first pick cannot be taken back. Tapping the picked option again does nothing, and the next tap triggers the check. Before the answer is checked, tapping a picked option again should unpick it so the learner can correct the choice.

optionClicked returns early for two cases. One is when answerShown is set, which means the question has already been checked. The other is when the tapped option is already in the user's picks. On a multiple-choice question, the check runs once the number of picks reaches the number of correct answers. So each pick is final: a learner who taps the wrong option first is committed to it, and the next tap closes the question. Take answers 1 and 3. Today, tapping 0, then 0 again, then 1 gives picks [0, 1]. The repeated 0 is ignored, the tap on 1 triggers the check, and the question is marked wrong.

I want to split the early return. Taps after the check stay ignored. A repeated tap on a picked option before the check removes that option from the user's answers and hides its inner white marker again, the same view that the pick made visible. The same example then goes: 0 is picked, 0 is unpicked leaving an empty list, then 1 and 3 give [1, 3], which is correct. Each option still counts at most once, because it can only be present or absent in the list.

I considered adding a separate clear or undo control instead. The tap-to-toggle behaviour needs no new view and matches how the option rows already behave. For a single-choice question nothing changes: the first pick reaches the needed count of one, answerShown is set, and every later tap returns at the first check. That means the unpick branch can only ever run on a multiple-choice question.

The user answers are a list of Integer, so the removal has to be by value. Calling remove with the bare int would remove the element at that position, so tapping option 1 with picks [3, 1] would drop 1... by index, wrongly removing 1 only by coincidence and failing for others. I use Integer.valueOf. A test should pin down three cases: pick 0, unpick 0, then pick 1 and 3 on answers [1, 3] ends correct; the unpicked option's marker is invisible; and a single-choice question is unaffected by a second tap.

@@ -263,13 +263,20 @@
 
 	/**
 	 * A single-choice question is answered by its first pick; a multiple-choice one once as many
-	 * options are picked as it has answers.
+	 * options are picked as it has answers. Until then, tapping a picked option again unpicks it.
 	 */
 	private void optionClicked(int option) {
 		StarterKitQuestionTO questionTO = questionList.get(currentQuestion);
-		// Taps after the check, and repeated taps on a picked option, are ignored, so each option
-		// counts once.
-		if (answerShown || questionTO.getUserAnswers().contains(option)) {
+		// Taps after the check are ignored.
+		if (answerShown) {
+			return;
+		}
+		// Before the check, tapping a picked option again takes it back, so a multiple-choice pick
+		// can be corrected. Each option still counts at most once.
+		if (questionTO.getUserAnswers().contains(option)) {
+			// Removed by value: remove(int) would drop the pick at that position instead.
+			questionTO.getUserAnswers().remove(Integer.valueOf(option));
+			optionViews[option].findViewById(R.id.starter_radio_option_inner_whiteView).setVisibility(View.INVISIBLE);
 			return;
 		}
 		questionTO.getUserAnswers().add(option);
